A calendar day cell always draws at most three item cards and then a badge with the number left over. A screen with short cells cannot ask for fewer cards, and one with tall cells cannot ask for more.

Let whoever renders a cell choose how many cards it may show, with the badge always counting exactly the items that are not drawn. Choosing zero, or a negative number, should draw no cards, and the badge should then give the day's total as 共N个. Callers that choose nothing must keep today's three cards and 等N个 badge.

The limit of three is written out separately in each place that depends on it. `renderChips` uses `summaries.take(3)`, the badge condition is `summaries.size > 3`, and the badge text subtracts 3 again. Nothing in the parameters of `cellConfigContent` or `renderChips` lets a caller influence any of them, so the number of cards is fixed however much height the cell has.

The three literals also have to agree. If only the `take` changed to 2, a day with 5 summaries would draw two cards while the badge still read 等2个, leaving one item unaccounted for. So the choice has to enter at `cellConfigContent`, which owns the badge, and be handed down to `renderChips`, which draws the cards. I will derive one `hiddenCount` there and use it for both the badge condition and the badge text.

I prefer a trailing parameter with a default over a new field on `CalendarCellConfig`. The config carries the day's data, whereas the number of cards is a matter of how a screen lays out its cells. One screen already calls `cellConfigContent` with a config and a modifier, and another passes `cellConfigLambda` as its card renderer. With the default in last position, the direct call compiles unchanged, and the lambda keeps its two-argument type. A screen that wants another limit can write its own small lambda around `cellConfigContent`. The default becomes a named constant, because both functions need the same value.

Take a day with 5 summaries. Today the badge condition is 5 > 3, three cards are drawn and the text is 等2个. With the default limit, `hiddenCount` is 5 - 3 = 2, so the result is the same. With a limit of 1, one card is drawn and the badge reads 等4个. For a day with 4 summaries, the present code draws three cards and 等1个, while a limit of 4 gives a `hiddenCount` of 0, so all four cards appear and there is no badge.

Zero needs its own wording. 等 follows on from the cards above it, so 等5个 under no cards at all would read like the end of a missing list. When the limit is zero I will show 共5个 instead, a plain total for the day. In that case `renderChips` emits nothing, and the flow row around it probably takes up no height, so the badge should sit at the top of the cell. An empty day is still covered by the existing `summaries.isNotEmpty()` check and shows neither cards nor badge.

Negative limits need a decision too, because `take` throws an `IllegalArgumentException` for a negative count. A limit worked out from the available height could plausibly drop below zero, and crashing a calendar cell over that is out of proportion. I will treat such values as zero. `renderChips` is public and can be called directly, so it has to apply the same floor itself and not rely on `cellConfigContent` having done it.

One consequence lies beyond the layout. `renderChips` passes `index` to `CompactUsageItemCard`, and under the present cap it only runs from 0 to 2. A larger limit sends 3 and above. The card probably uses the index for something like choosing a colour, and it still has to be checked that it copes with higher values before any screen asks for more than three cards. The default never goes beyond 2, so existing screens are not affected by this. The comments that state the fixed cap also have to be reworded, since they would otherwise be false.

A test should pin the default first: 3 summaries give three cards and no badge, and 5 give three cards and 等2个. Then, for 5 summaries, a limit of 1 should give one card and 等4个, a limit of 5 should give five cards and no badge, and limits of 0 and -1 should both give no cards and 共5个. Checking the cards and the badge together matters most, because their agreement is what the separate literals leave to chance.

@@ -1,8 +1,9 @@
 /*
  * Renders the content of one calendar day cell from a CalendarCellConfig: the day's summaries are
- * drawn as up to three compact item cards stacked top to bottom, followed by a small badge
- * counting the rest when there are more than three. cellConfigContent builds the layout and hands
- * the card drawing to renderChips, which applies the same three-item cap the badge count assumes.
+ * drawn as compact item cards stacked top to bottom, up to a limit that is three unless the caller
+ * passes another one, followed by a small badge counting the rest when there are more.
+ * cellConfigContent builds the layout and hands the card drawing to renderChips together with the
+ * limit, so the cards and the badge count always agree.
  * Two lambdas with the same signature expose this renderer and a no-op placeholder, so a caller
  * can pick either one.
  */
@@ -41,13 +42,26 @@
     // 占位实现，不渲染任何内容
     val placeholderLambda: @Composable (CalendarCellConfig, Modifier) -> Unit = { _, _ -> }
 
+    // 默认最多显示的记录卡片数量
+    const val DEFAULT_MAX_VISIBLE_ITEMS = 3
+
     /**
      * The caller's modifier comes first in the chain, so its size and placement apply before the
      * full-size fill and the 4dp top inset.
+     *
+     * maxVisibleItems limits how many cards are drawn. With zero or a negative value no card is
+     * drawn and the badge shows the day's total instead of a remainder.
      */
     @Composable
-    fun cellConfigContent(config: CalendarCellConfig, modifier: Modifier) {
+    fun cellConfigContent(
+        config: CalendarCellConfig,
+        modifier: Modifier,
+        maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS
+    ) {
         val summaries = config.summaries
+        // 负数按0处理
+        val visibleLimit = maxVisibleItems.coerceAtLeast(0)
+        val hiddenCount = summaries.size - visibleLimit
 
         Column(
             modifier = modifier 
@@ -67,12 +81,12 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp),
                     maxItemsInEachRow = 1
                 ) {
-                    renderChips(summaries, this)
+                    renderChips(summaries, this, visibleLimit)
                 }
                 
-                // 超过3个时，在底部显示剩余数量
-                if (summaries.size > 3) {
-                    // Shown only after the cap of three is passed, and placed below the cards.
+                // 超过显示上限时，在底部显示剩余数量
+                if (hiddenCount > 0) {
+                    // Shown only after the limit is passed, and placed below the cards.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -84,10 +98,14 @@
                             .padding(horizontal = 3.dp, vertical = 1.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Counts what renderChips left out: with 5 summaries three cards are drawn
-                        // and the text reads 等2个.
+                        // Counts what renderChips left out: with 5 summaries and a limit of 3 the
+                        // text reads 等2个. With no cards above it, it gives the total: 共5个.
                         Text(
-                            text = "等${summaries.size - 3}个",
+                            text = if (visibleLimit == 0) {
+                                "共${summaries.size}个"
+                            } else {
+                                "等${hiddenCount}个"
+                            },
                             color = CalendarColors.instance.color16,
                             maxLines = 1,
                             style = MaterialTheme.typography.labelSmall.copy(
@@ -104,12 +122,13 @@
     @Composable
     fun renderChips(
         summaries: List<DailySummary>,
-        scope: FlowRowScope
+        scope: FlowRowScope,
+        maxVisibleItems: Int = DEFAULT_MAX_VISIBLE_ITEMS
     ) {
-        // 固定最多显示3个记录卡片
-        val limitedSummaries = summaries.take(3)
+        // 最多显示maxVisibleItems个记录卡片，负数按0处理
+        val limitedSummaries = summaries.take(maxVisibleItems.coerceAtLeast(0))
         
-        // Because of the cap, index runs only from 0 to 2.
+        // index stays below maxVisibleItems, so with the default it runs only from 0 to 2.
         limitedSummaries.forEachIndexed { index, summary ->
             CompactUsageItemCard(
                 itemName = summary.itemName,
